The WMTS schema table can only be used one slot at a time, by field name. Nothing in the package can walk the fifty-eight types in slot order, and a slot that the binding setup leaves unset simply reads as null and travels on into the public constants without a trace. We want package code to be able to get all the types in slot order, gaps included, as a read-only view, and to ask which slots are still unset, by name. Loading the class must behave as it does today, and existing field reads must be unaffected.

The table is a row of static fields with numbered names, and one static block that calls BindingSetup.initialize(). The numbering is the only structure the table has, and it exists only in the identifiers. Code that wants every type has to spell out every field itself, and code that wants to know whether the setup did its whole job has to do the same and compare each one with null.

The second point matters more. The comment above schemaType01 already admits the weakness: no field has an initializer, so a slot that the setup misses stays null, and WmtsSchemaTypes copies that null into its public constant. Those constants are public static final fields assigned straight from the slots, schemaType01 from schemaType01 and so on, so once the copy has happened the null is fixed there. Whoever trips over it later sees a missing type somewhere in the binding code, with nothing pointing back to the slot that was never filled.

Take a setup that fills everything except schemaType07 and schemaType23. Under the present lines the class loads normally, both fields read as null, and that is all anyone can learn without checking fields by hand. With the new methods, schemaTypesInOrder() returns a list of 58 elements in which index 6 and index 22 are null, and unsetSlots() returns schemaType07 and schemaType23, in that order. When the setup fills every slot, the list still has 58 elements, none of them null, and unsetSlots() is empty.

The tempting alternative is to check the fields in the static block, right after the setup call, and throw if one is null. I don't want that. It would turn a gap that is harmless to most users into a class that cannot be loaded at all. It is also risky on ordering: if BindingSetup is ever what touches this class first, the static block runs in the middle of the setup's own work, and a nested initialize() call may return before all slots are filled. Whether it does depends on BindingSetup, which I would have to check, but a report that is only made on request avoids the question.

The same concern rules out building the list once in the static block and keeping it. A list captured there could freeze nulls that the setup replaces a moment later. The fields are not final either, so a stored copy could drift from them. I therefore read the fields anew on each call. Fifty-eight static reads and a small array cost next to nothing, and the answer always matches what a direct field read would give at that moment. The returned list is a snapshot, so a caller that holds on to it does not see later assignments, and the method comment should say so.

Replacing the fields with an array or a map would give iteration for free, but it is the wrong trade. WmtsSchemaTypes reads the fields by name, and the setup presumably assigns them by name too, so they have to stay as they are. Reflection over the declared fields would avoid a second listing, but the order in which reflection returns fields is not guaranteed, and it would make the table depend on its own naming pattern. An explicit listing is plain and checked by the compiler. Its price is that a new slot has to be entered twice, so I put a reminder directly under schemaType58, where the next slot would go.

The gaps stay in the list as nulls instead of being dropped. Dropping them would shift every later type, and position would no longer mean slot number; with them kept, index plus one is always the slot. Arrays.asList accepts null elements, and wrapping its result as unmodifiable keeps callers from writing into it. The slot name is put together with a leading zero below ten, which matches the field names exactly. I avoid String.format for this because its digits can depend on the default locale.

Nothing that exists changes: the static block still makes its single call, no new exception can come out of class loading, and the fields keep their names, types and access. Both methods are package-private like the fields, so the public surface does not grow. The class comment and the comment on unset slots should mention the new way to look at the table, since those are where a reader learns about the nulls.

A test in the same package should pin that the list has 58 elements and that each index holds the same object as the field with that number, which catches a swapped or forgotten entry. It should also set one single-digit and one double-digit slot to null, expect exactly those two names from unsetSlots(), and put the old values back afterwards, because the state is static. Finally, an attempt to modify either returned list should fail with UnsupportedOperationException.

@@ -3,17 +3,25 @@
  * with an initializer of its own. Loading the class runs BindingSetup.initialize from its static
  * block. That setup therefore runs once, during class initialization, before any of these fields
  * can be read from another class.
+ *
+ * Besides the single slots, the table can be read as a whole: schemaTypesInOrder lists the types in
+ * slot order, and unsetSlots names the slots that hold no type.
  */
 package com.luciad.internal.ogc.wmts2;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 class WmtsSchemaTable {
 
   /**
    * No field has an initializer, so any slot the setup leaves unset reads as null. WmtsSchemaTypes
-   * would then copy that null into its public constant.
+   * would then copy that null into its public constant. Such slots are reported by unsetSlots().
    */
   static TLcdXMLSchemaType schemaType01;
   static TLcdXMLSchemaType schemaType02;
@@ -73,6 +81,7 @@
   static TLcdXMLSchemaType schemaType56;
   static TLcdXMLSchemaType schemaType57;
   static TLcdXMLSchemaType schemaType58;
+  // A slot added here must also be added to schemaTypesInOrder(), at the same position.
 
   // The fields are filled in by the setup class when this class is loaded.
   static {
@@ -80,4 +89,43 @@
     // before this call runs, so the setup can still overwrite it.
     BindingSetup.initialize();
   }
+
+  /**
+   * Returns the schema types in slot order, so that the type of slot n is at index n - 1. An unset
+   * slot keeps its place and appears as null.
+   *
+   * The fields are read on every call. The result is an unmodifiable snapshot, which does not
+   * follow later assignments to the fields.
+   */
+  static List<TLcdXMLSchemaType> schemaTypesInOrder() {
+    return Collections.unmodifiableList(Arrays.asList(
+        schemaType01, schemaType02, schemaType03, schemaType04, schemaType05,
+        schemaType06, schemaType07, schemaType08, schemaType09, schemaType10,
+        schemaType11, schemaType12, schemaType13, schemaType14, schemaType15,
+        schemaType16, schemaType17, schemaType18, schemaType19, schemaType20,
+        schemaType21, schemaType22, schemaType23, schemaType24, schemaType25,
+        schemaType26, schemaType27, schemaType28, schemaType29, schemaType30,
+        schemaType31, schemaType32, schemaType33, schemaType34, schemaType35,
+        schemaType36, schemaType37, schemaType38, schemaType39, schemaType40,
+        schemaType41, schemaType42, schemaType43, schemaType44, schemaType45,
+        schemaType46, schemaType47, schemaType48, schemaType49, schemaType50,
+        schemaType51, schemaType52, schemaType53, schemaType54, schemaType55,
+        schemaType56, schemaType57, schemaType58));
+  }
+
+  /**
+   * Returns the field names of the slots that hold no type at the time of the call, in slot order.
+   * The list is unmodifiable, and empty if the setup has filled the whole table.
+   */
+  static List<String> unsetSlots() {
+    List<String> unset = new ArrayList<String>();
+    int slot = 0;
+    for (TLcdXMLSchemaType type : schemaTypesInOrder()) {
+      slot++;
+      if (type == null) {
+        unset.add((slot < 10 ? "schemaType0" : "schemaType") + slot);
+      }
+    }
+    return Collections.unmodifiableList(unset);
+  }
 }
